The Profile Manager can load, add and delete saved profiles, but it cannot rename one. To change only a profile's name, a user has to delete it and build it again on the add form, choosing every setting a second time. The list should let the user pick a profile and give it a new name. The profile keeps its settings, its place in the list and its stored record. Names that would break the stored line, or that another profile already uses, must be refused. The record format must not change, because saved profiles depend on it.

The list offers four commands today: load, add, delete and back. A profile lives in one record of the open store as a single UTF string, os|country|carrier|connection|gear|name|flag. In memory it is a Profile holding the record id and the split fields, and its toString returns fields[5], the name. Delete is the only command that writes to an existing record, and it removes the record outright. Nothing rewrites a record in place. So a user who wants "Home" to read "Work" loses the profile and must recreate it through the add form, picking the OS, country, carrier, connection and interval again.

I want a Rename command on the list, next to load and delete. It works on the selected entry. It opens a text box that already holds the current name. On OK it rewrites that profile's record with every other field unchanged. On back it returns to the list without touching anything.

Since the store already has setRecord, the natural way to rewrite is in place under the same record id. The other option, deleting the record and adding a new one, would give a new id. load reads records by ascending id, so on the next visit the renamed profile would jump to the end of the list. setRecord keeps both the id and the position. The Profile object in entries can keep its id, take a new fields array, and the list line can be updated with screen.set at the same index, so there is no need to rebuild the whole list.

Writing a record now happens in two places, and I don't want a second hand-built copy of the join. add currently builds the line with a chain of StringBuffer appends and writes it with a DataOutputStream. I'll move that into one private helper that joins any fields array with '|' and returns the writeUTF bytes, and call it from both add and rename. For the seven fields add passes, the bytes are identical to today's: same order, same separator, same writeUTF framing. So nothing already stored, and nothing that reads these records, is affected. add still builds its fields array in the same order and stores that array in the new Profile, as before. The stream is closed inside the helper rather than after addRecord, which makes no difference for a byte array stream. The helper throws IOException, so I need that import. add's existing catch still turns any failure into the "s" storage error.

Validation comes before the write. The name is trimmed, and an empty result is refused. A name containing '|' must also be refused, because load splits on '|'. Take "A|B": the line would become 0|2|1|0|3|A|B|no, split would give eight fields, fields[5] would be "A", and the flag would be lost in fields[7]. A name already used by another profile is refused too. The add form probably checks new names against the toString of every entry, and rename should keep that rule, otherwise two identical lines could appear in the list. The duplicate check skips the profile being renamed, so confirming the unchanged name simply rewrites the same bytes. Each refusal shows a warning Alert with the rename title and then returns to the text box, not the list, so the user can correct the name.

For the text of the new command and messages I have no localized labels on the midlet, and I must not invent fields in other classes. So I keep a few private constants in this class for the command label, the OK label and the two warning texts. The back command of the text box reuses midlet.backLabel, which already exists. The text box gets a maximum size of 32, or the current name's length if that is longer. The TextBox constructor rejects initial text longer than its maximum, and older names might exceed 32.

The command flow needs a small split. commandAction is shared, so it first checks whether the displayable is the rename box. If so, OK goes to rename and anything else drops the box and shows the list again. Otherwise the existing branches run. renameCommand joins the branch that already checks the selection, so an empty list gives the same noProfileMsg alert that load and delete give. From there the new case hands the index and profile to a method that builds the box. The chosen index is kept in a field until the box is confirmed or cancelled. The list cannot change while the box is up, because the box is the current screen, so the index stays valid.

For the store I follow the delete branch: open, write, close. If open fails, store stays null and setRecord throws. The catch then reports a storage error with its own suffix, "u", next to the existing p, q, r, s and t. The same double report can already happen on delete. I only switch back to the list when the write succeeds, because errorForm.showMessage probably sets its own screen, and the delete branch also does not call setCurrent after an error. The in-memory profile and the list line are updated only after setRecord returns, so a failed write leaves entries matching the store.

The fields array is copied before fields[5] is replaced, and the copy is assigned only on success. That way a failure cannot leave the Profile holding a name that was never saved. The copy takes the length of whatever split returned. A well-formed record stays seven fields, and an oddly split one is at least written back with its other fields as they were.

A concrete case: a profile "Home" stored as 0|2|1|0|3|Home|no under record id 2. Today, "Work" is only reachable by deleting id 2 and adding a fresh record, which gets the next free id and a new place at the bottom. With the change, renaming to "Work" writes 0|2|1|0|3|Work|no into id 2, the list line at the same index reads "Work", and loading it selects the same five choices as before. Renaming to "Work" while another profile is already called "Work" shows the warning and leaves id 2 untouched. Renaming to " Work " stores "Work".

Things that stay as they are: toString still returns fields[5], which the add form relies on for its name check. The public fields, entries and screen, keep their meaning. add, release, clearAll, load, build and show keep their signatures and results. MainForm's init, load, build, show sequence and CarrierForm's open, load, close, add, release, clearAll sequence behave as before. The list just has one more command.

A test should pin down several things. A renamed record still has the same id and, apart from the name, the same bytes. The byte output of add is unchanged for ordinary values. Empty names, names with '|' and names used by another profile are refused without writing. Renaming to the current name succeeds. Cancelling the box changes nothing. After a rename, reloading from the store gives the same entries in the same order.

The class comment currently describes only the store and the list. I'll extend it to say that profiles can be loaded, added, renamed or deleted there, so it stays accurate.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -13,12 +14,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The saved profiles and the Profile Manager list that shows them. Each profile is one record of
  * the NAccProfile store: a UTF string of os|country|carrier|connection|gear|name|flag.
+ * From the list a profile can be loaded, added, renamed or deleted.
  */
 public final class CarrierStore implements CommandListener {
 
@@ -33,6 +37,17 @@
     private Command addCommand;
     private Command deleteCommand;
     private Command backCommand;
+    private Command renameCommand;
+    private Command renameOkCommand;
+    private Command renameCancelCommand;
+    private TextBox renameBox;
+    private int renameIndex = -1;
+
+    private static final String RENAME_LABEL = "Rename";
+    private static final String RENAME_OK_LABEL = "OK";
+    private static final String NAME_IN_USE_MSG = "A profile with this name already exists.";
+    private static final String NAME_INVALID_MSG = "The name must not be empty or contain '|'.";
+    private static final int NAME_MAX = 32;
 
     public CarrierStore(network m) {
         midlet = m;
@@ -40,10 +55,14 @@
         loadCommand = new Command(m.loadProfileLabel, Command.SCREEN, 1);
         addCommand = new Command(m.addProfileLabel, Command.SCREEN, 2);
         deleteCommand = new Command(m.deleteProfileLabel, Command.SCREEN, 3);
+        renameCommand = new Command(RENAME_LABEL, Command.SCREEN, 4);
         backCommand = new Command(m.backLabel, Command.BACK, 1);
+        renameOkCommand = new Command(RENAME_OK_LABEL, Command.OK, 1);
+        renameCancelCommand = new Command(m.backLabel, Command.BACK, 1);
         screen.addCommand(loadCommand);
         screen.addCommand(addCommand);
         screen.addCommand(deleteCommand);
+        screen.addCommand(renameCommand);
         screen.addCommand(backCommand);
         screen.setCommandListener(this);
     }
@@ -121,18 +140,34 @@
      */
     public void add(String os, String country, String carrier, String connection, String gear, String name, String flag) {
         try {
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bOut);
-            out.writeUTF(new StringBuffer(os).append('|').append(country).append('|').append(carrier).append('|').append(connection).append('|').append(gear).append('|').append(name).append('|').append(flag).toString());
-            out.flush();
-            byte[] data = bOut.toByteArray();
+            String[] fields = new String[]{os, country, carrier, connection, gear, name, flag};
+            byte[] data = encode(fields);
             int id = store.addRecord(data, 0, data.length);
-            out.close();
-            entries.addElement(new Profile(id, new String[]{os, country, carrier, connection, gear, name, flag}));
+            entries.addElement(new Profile(id, fields));
         } catch (Exception ex) {
             midlet.errorForm.nextTarget = 0;
             midlet.errorForm.showMessage(midlet.localStorageError + "s");
         }
+    }
+
+    /**
+     * Packs the fields of one profile into the bytes of its record: one UTF string, joined by '|'.
+     */
+    private static byte[] encode(String[] fields) throws IOException {
+        StringBuffer line = new StringBuffer();
+        for (int num = 0; num < fields.length; num++) {
+            if (num > 0) {
+                line.append('|');
+            }
+            line.append(fields[num]);
+        }
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bOut);
+        out.writeUTF(line.toString());
+        out.flush();
+        byte[] data = bOut.toByteArray();
+        out.close();
+        return data;
     }
 
     /**
@@ -148,11 +183,21 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        if (renameBox != null && d == renameBox) {
+            if (c == renameOkCommand) {
+                rename(renameBox.getString());
+            } else {
+                renameBox = null;
+                renameIndex = -1;
+                midlet.display.setCurrent(screen);
+            }
+            return;
+        }
         if (c == addCommand) {
             midlet.display.setCurrent(new CarrierForm(midlet));
         } else if (c == backCommand) {
             midlet.display.setCurrent(midlet.mainForm);
-        } else if (c == loadCommand || c == deleteCommand) {
+        } else if (c == loadCommand || c == deleteCommand || c == renameCommand) {
             int index = screen.getSelectedIndex();
             if (index < 0 || index >= entries.size()) {
                 Alert alert = new Alert(midlet.profileManagerLabel, midlet.noProfileMsg, null, AlertType.INFO);
@@ -162,6 +207,8 @@
             Profile profile = (Profile) entries.elementAt(index);
             if (c == loadCommand) {
                 loadIntoMainForm(profile.fields);
+            } else if (c == renameCommand) {
+                showRenameBox(index, profile);
             } else {
                 open();
                 try {
@@ -178,6 +225,62 @@
     }
 
     /**
+     * Shows a text box holding the profile's name, for the entry at index of the list.
+     */
+    private void showRenameBox(int index, Profile profile) {
+        String name = profile.toString();
+        renameIndex = index;
+        renameBox = new TextBox(RENAME_LABEL, name, Math.max(NAME_MAX, name.length()), TextField.ANY);
+        renameBox.addCommand(renameOkCommand);
+        renameBox.addCommand(renameCancelCommand);
+        renameBox.setCommandListener(this);
+        midlet.display.setCurrent(renameBox);
+    }
+
+    /**
+     * Gives the profile chosen for renaming its new name, in its record and on the list, keeping
+     * its id and other fields. An empty name, one with '|' or one that another profile already
+     * uses is refused and the text box is shown again.
+     */
+    private void rename(String text) {
+        String name = text.trim();
+        if (name.length() == 0 || name.indexOf('|') >= 0) {
+            Alert alert = new Alert(RENAME_LABEL, NAME_INVALID_MSG, null, AlertType.WARNING);
+            midlet.display.setCurrent(alert, renameBox);
+            return;
+        }
+        for (int num = 0; num < entries.size(); num++) {
+            if (num != renameIndex && entries.elementAt(num).toString().equals(name)) {
+                Alert alert = new Alert(RENAME_LABEL, NAME_IN_USE_MSG, null, AlertType.WARNING);
+                midlet.display.setCurrent(alert, renameBox);
+                return;
+            }
+        }
+        Profile profile = (Profile) entries.elementAt(renameIndex);
+        String[] fields = new String[profile.fields.length];
+        System.arraycopy(profile.fields, 0, fields, 0, fields.length);
+        fields[5] = name;
+        boolean saved = false;
+        open();
+        try {
+            byte[] data = encode(fields);
+            store.setRecord(profile.id, data, 0, data.length);
+            profile.fields = fields;
+            screen.set(renameIndex, name, null);
+            saved = true;
+        } catch (Exception ex) {
+            midlet.errorForm.nextTarget = 0;
+            midlet.errorForm.showMessage(midlet.localStorageError + "u");
+        }
+        close();
+        renameBox = null;
+        renameIndex = -1;
+        if (saved) {
+            midlet.display.setCurrent(screen);
+        }
+    }
+
+    /**
      * Selects the profile's choices on the main form, rebuilding its carriers for the country
      * first, saves them as the current profile and shows the main form.
      */
